The news list always loads a thumbnail for every row. Each visible row with a picture starts a network request, and rows without one still take up space with the default placeholder. Readers on metered connections need a text-only mode that shows titles, abstracts, dates and badges without fetching or reserving room for pictures. The mode should be choosable when the adapter is built and switchable while the list is on screen. Switching it must redraw the rows at once. A recycled row must never show or keep loading a picture while the mode is on.

Today `getView` makes the thumbnail visible for every non-null item and passes it to Universal Image Loader without exception. When `p.thumbnail` is non-blank it requests `ServerURLProvider.CHANNELNEWS_FILE_SERVER + p.thumbnail`. Otherwise it calls `displayImage(null, ...)`, so the `showImageForEmptyUri` drawable appears. Either way the image view is `View.VISIBLE` and keeps its computed size, width `screenWidth * 0.165 * 1.42` and height `screenWidth * 0.18`. No path lets a row go without a picture. That is the gap: a reader who wants to save data gets a request for each new picture row that scrolls into view.

The wanted behaviour is an adapter-level switch with images on by default. Both existing constructors and every call site, including `new NewsChannelItemAdapter(resultSet, context)` in the task and the three-argument form in the fragment, must behave exactly as they do now. So the flag starts as `true`, and the existing constructors are left as they are.

I considered tying the mode to `judge`, since that string already changes rendering. `judge` means something unrelated, though: whether the date text is written because a scrolling subtitle occupies that spot. Giving it a third value would mix two independent choices. A fragment that passes "1" for the subtitle layout could never also pick text-only mode. A separate boolean field keeps them orthogonal.

The mode needs two ways in. The first is a four-argument constructor taking list, context, judge and the image flag, for screens that know the preference when they build the adapter. The second is a public setter with a matching getter, for a settings toggle that flips while the list is showing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not trigger a pointless rebind. Each add method already calls `notifyDataSetChanged` after changing the list, so this matches how the class tells the list view to redraw.

In `getView`, the whole thumbnail block goes under the flag. That block is the `setVisibility(View.VISIBLE)` call plus the two `displayImage` branches. With images on it runs unchanged. With images off the thumbnail becomes `View.GONE` rather than `INVISIBLE`. The badge uses `INVISIBLE` on purpose to keep its space, but for the thumbnail the point is to give the room back to the text. In a `RelativeLayout`, siblings anchored to a gone view are probably laid out as if it had zero size, so the title and abstract should shift left. The layout file still has to be checked to confirm that the text views are positioned relative to `item_img` and not with fixed margins.

Recycling is the subtle part. A convert view may have belonged to a row that started a load a moment earlier, with the mode then switched off before the bitmap arrived. If I only hide the view, that request still runs and spends the data the mode is meant to save. So the off branch calls `ImageLoader.getInstance().cancelDisplayTask(mHoldView.itemImg)`, which drops the pending task bound to that image view. It then sets the drawable to null so a hidden row does not keep a decoded bitmap alive. Both calls are cheap when nothing is pending or shown.

When the mode goes back on, the same recycled view reaches the on branch. It becomes `VISIBLE` again and `displayImage` runs with the same `options`. Those options show `lf_news_default` while loading and cache in memory and on disk, so pictures fetched before the switch come back from cache without another request. Clearing the drawable in the off branch does no harm, because `displayImage` sets the cached picture or a placeholder right away.

The layout parameters set when the holder is created stay as they are. They size the view only when it is visible, and `GONE` overrides them for measurement. Recomputing or dropping them per mode would mean handling two kinds of convert views, which buys nothing.

The `setTag` on the image view with `ServerURLProvider.CHANNELNEWS_SERVER + p.thumbnail` also stays where it is, before the new branch. It is a plain string tag. Other code may read it, and keeping it set in both modes changes nothing for that code.

Here is an example. Take an item whose thumbnail is "a.jpg". Today, and still with the flag on, the row shows the placeholder and then the picture from `CHANNELNEWS_FILE_SERVER + "a.jpg"`. With the flag off, no request is made, any earlier request on that recycled view is cancelled, and the image view is gone, so the title begins where the picture used to sit. Now take an item whose thumbnail is "  ". Today it shows the default drawable in a full-size slot. With the flag off the slot disappears, so pictureless items no longer look as if a picture failed to load.

The badge logic, the date substring controlled by `judge`, and the title and abstract text all come before the thumbnail block and do not depend on the flag. Text-only rows still show "zd" for pinned items and "zt" for linked items. The merge methods `addMore`, `addFresh` and `addFresh_` are untouched. A list refilled while the mode is off just binds every new row in text-only form.

Some comments need updating. The class header says thumbnails always go through Universal Image Loader, which stops being true, so it should mention the switch. The new field, constructor and setter each get a short comment in the file's style. The comment above the null-URI branch stays with that branch inside the on path, where it is still accurate.

A test should confirm the following. With the default constructor the image view is visible and `displayImage` is called with the file-server URL. With the flag off the image view is `GONE`, it holds no drawable, and no display task is started. Flipping the setter from true to false and back calls `notifyDataSetChanged` once per real change and not when the value is repeated. A recycled convert view that last showed a picture comes back without a drawable when rebound in text-only mode.

Making the mode persist across launches belongs to the settings screen and whoever builds the adapter, not here. The adapter only takes the value it is given, which keeps it free of any dependency on stored preferences.

@@ -4,7 +4,9 @@
  * addFresh removes stored items that share an id with the new batch and then puts the whole batch
  * at the top, and addFresh_ replaces everything. Each of the three calls notifyDataSetChanged
  * after changing the list. Thumbnails go through Universal Image Loader with the shared options,
- * and the judge flag decides whether the date text is written.
+ * and the judge flag decides whether the date text is written. In text-only mode (showImages
+ * false) no thumbnail is requested: the image view is hidden with GONE, so the text takes its
+ * place, and any load still pending on a recycled row is cancelled.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
@@ -51,6 +53,12 @@
 	private AsyncImageLoader imageLoader;
 
 	public String judge = "0";	//0表示时间没有带滚动字幕 ，1表示带滚动字幕
+
+	/**
+	 * Whether rows show a thumbnail. True by default, so existing callers keep pictures; false
+	 * gives a text-only list that requests no images, for readers who want to save data.
+	 */
+	private boolean showImages = true;
 	
 	/**
 	 * This list is changed in place by the add methods, and addMore and addFresh cast it to
@@ -74,6 +82,31 @@
 		this.context = context;
 		imageLoader = AsyncImageLoader.getInstance();
 		this.judge=judge;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether thumbnails are shown.
+	 * Passing false starts the list in text-only mode.
+	 */
+	public NewsChannelItemAdapter(List<NewsChannelNews> dataSource, Context context,String judge,boolean showImages) {
+		this(dataSource, context, judge);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches between picture rows and text-only rows. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 
@@ -138,13 +171,22 @@
 			}else{
 				mHoldView.flash_icon_go.setVisibility(View.INVISIBLE);
 			}
-			mHoldView.itemImg.setVisibility(View.VISIBLE);	
-			// A blank thumbnail passes a null URI, so the loader shows the empty-URI drawable
-			// rather than the picture of the row this view last showed.
-			if(p.thumbnail != null && p.thumbnail.trim().length() > 0){
-				ImageLoader.getInstance().displayImage(ServerURLProvider.CHANNELNEWS_FILE_SERVER + p.thumbnail, mHoldView.itemImg, options);
+			if(showImages){
+				mHoldView.itemImg.setVisibility(View.VISIBLE);
+				// A blank thumbnail passes a null URI, so the loader shows the empty-URI drawable
+				// rather than the picture of the row this view last showed.
+				if(p.thumbnail != null && p.thumbnail.trim().length() > 0){
+					ImageLoader.getInstance().displayImage(ServerURLProvider.CHANNELNEWS_FILE_SERVER + p.thumbnail, mHoldView.itemImg, options);
+				}else{
+					ImageLoader.getInstance().displayImage(null, mHoldView.itemImg, options);
+				}
 			}else{
-				ImageLoader.getInstance().displayImage(null, mHoldView.itemImg, options);
+				// Text-only mode: a recycled view may still have a load pending from the row it
+				// showed before, so cancel it, drop the bitmap it holds, and hide the view with
+				// GONE so the text uses the space.
+				ImageLoader.getInstance().cancelDisplayTask(mHoldView.itemImg);
+				mHoldView.itemImg.setImageDrawable(null);
+				mHoldView.itemImg.setVisibility(View.GONE);
 			}
 		}
 
